Callers can ask for one of the two built-in Diffie-Hellman groups by length, but they have no way to find out in advance which lengths are accepted. The only check is to call the length constructor and catch the exception. Parameters built from a received prime and generator also cannot be recognised as one of those built-in groups, because the built-in primes are private. Code that handles parameters from a peer should be able to tell whether they are a known group, and which one, without rebuilding the primes itself. It should also be able to list the supported lengths.

The class has two fixed parameter sets. Both use generator G, which is 2, and they differ only in prime: P512 for 512 and P for 1024. The int constructor chooses between them with a switch. Any other length, such as 2048, throws IllegalArgumentException with the text "illegal DH parameter length". P, P512 and G are all private static fields. The two- and three-argument constructors store whatever they are given, and the three-argument one does no checks at all.

That leaves two gaps. First, a caller that wants to offer a choice of lengths, or check a configured value, has to construct an instance and catch the exception. The only other source of the list is the switch, which it cannot read. Second, the server key exchange messages build parameters from a received prime and generator, passing pbytes.length * 8 as the length. Nothing lets such code ask whether those values are one of the built-in groups. The comparison would need P and P512, and the class does not expose them.

I want to add three public operations and change nothing that exists. A static check tells whether a length names a built-in set. A static accessor returns those lengths. An instance method reports which built-in set, if any, the stored prime and generator match. The lengths go in one private array, BUILT_IN_LENGTHS, holding 512 and 1024 in ascending order, placed next to the other constants.

I keep the switch in the int constructor as it is. Its exception and message stay the same. Rewriting it to loop over the array would gain nothing, because each case also has to pick its own prime. I only extend its Javadoc to point at the new check. The accessor returns a clone so that callers cannot change the stored array. I considered exposing P and P512 directly, but that would hand out the mutable-looking constants and tie callers to the field layout. An answer of 512, 1024 or 0 is all that recognising a group needs.

The instance method compares values, not references. A prime parsed from the wire is a new BigInteger and will never be the same object as P. So it checks G.equals(g) first and then P.equals(p) and P512.equals(p), calling equals on the constants rather than on the stored fields. An instance made with a null p or g through the unchecked constructors then simply reports 0 instead of failing. The stored l plays no part in the match. An instance built with P's value, generator 2 and l of 0 through the two-argument constructor still reports 1024, since the group is the same whatever exponent length is attached. The same prime with generator 5 reports 0, because both built-in sets use 2. I update the header comment so it says that the check compares p and g only.

Some examples. Today new DHParameters(2048) throws and new DHParameters(512) succeeds, and there is no way to learn this ahead of time. With the change, isBuiltInLength(2048) is false and isBuiltInLength(512) is true, and the constructor behaves as before. Today, parameters built from a received 64-byte prime equal to P512 with generator 2 and l of 512 can only be compared by copying the bytes out of the class. With the change, getBuiltInLength() on them returns 512. The same call on new DHParameters() or new DHParameters(1024) returns 1024.

Nothing existing changes its result. getL, getP and getG return what they did. The default constructor still gives P, G and 1024. The two-argument constructor still stores l as 0, and the uses in the key exchange messages and the key pair generator compile and behave as before. The class gains no new state beyond the constant array, so no stored format or protocol value is affected.

A test should pin down the following. isBuiltInLength agrees exactly with the int constructor for 512, 1024, 0, 2048 and a negative value. getBuiltInLengths returns 512 then 1024, and changing the returned array does not change a second call. getBuiltInLength returns 1024 and 512 for the two built-in constructors. It also returns them for instances rebuilt from fresh BigInteger copies of those primes with generator 2. It returns 0 when either the prime or the generator differs, and when a null prime or generator is passed through the three-argument constructor.

@@ -2,6 +2,8 @@
  * Holds Diffie-Hellman domain values: a prime p, a generator g and a secret exponent length l.
  * Instances come from one of two built-in sets or from caller-supplied p and g. Both built-in sets
  * use generator 2 and differ only in prime. The getters return the stored values unchanged.
+ * Any instance can be checked against the built-in sets; that check compares p and g only and
+ * ignores l.
  */
 package com.zalmerix.tls.provider.spec;
 
@@ -39,6 +41,11 @@
      */
     private final static BigInteger P512 = new BigInteger(1,P512Bytes);
     
+    /**
+     * Secret exponent lengths accepted by DHParameters(int), in ascending order.
+     */
+    private final static int[] BUILT_IN_LENGTHS = new int[] {512, 1024};
+    
     /** Prime.
       */
     private java.math.BigInteger p;
@@ -67,7 +74,8 @@
 
     /**
      * Accepts only 512 or 1024, choosing P512 or P with generator 2 and storing l; any other
-     * value, e.g. 2048, throws IllegalArgumentException.
+     * value, e.g. 2048, throws IllegalArgumentException. isBuiltInLength reports in advance
+     * whether a length is accepted.
      */
     public DHParameters(int l)
     {
@@ -153,4 +161,52 @@
         return g;
     }
 
+
+    /** Return whether a length names one of the built-in parameter sets.
+      *
+      * @param l Secret exponent length
+      * @return true if DHParameters(int) accepts l
+      */
+    public static boolean isBuiltInLength(int l)
+    {
+
+        for (int i = 0; i < BUILT_IN_LENGTHS.length; i++) {
+            if (BUILT_IN_LENGTHS[i] == l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /** Return the lengths of the built-in parameter sets.
+      *
+      * @return A fresh array holding 512 and 1024
+      */
+    public static int[] getBuiltInLengths()
+    {
+
+        return BUILT_IN_LENGTHS.clone();
+    }
+
+
+    /** Return the length of the built-in set whose prime and generator equal these.
+      *
+      * @return 512 or 1024 for a built-in set, 0 otherwise
+      */
+    public int getBuiltInLength()
+    {
+
+        if (!G.equals(g)) {
+            return 0;
+        }
+        if (P.equals(p)) {
+            return 1024;
+        }
+        if (P512.equals(p)) {
+            return 512;
+        }
+        return 0;
+    }
+
 }
